utf8CharCount can only check a byte array from its first byte to its last. Code that holds text in part of a larger array, such as a partly filled read buffer, must copy that part out first. Let callers also pass a start and an end index (end exclusive) and count within that range, with position relative to the start. Reject invalid ranges with IllegalArgumentException. Existing two-argument calls must behave as they do now.

utf8CharCount passes only the array and position to countValidUtf8, which starts with index at 0 and sets limit to bytes.size. The loop runs while index is below limit, so the count always covers the whole array unless position stops it earlier. That is wrong for text that occupies only part of an array. Leftover bytes behind the text are validated as if they belonged to it, and text that starts later in the array cannot be addressed at all. The only way out today is to copy the range into a new array before counting.

The walk already depends on just two values for its extent, the initial index and limit, so I turn both into parameters of countValidUtf8. A public four-argument utf8CharCount takes startIndex and endIndex, and the two-argument function passes 0 and bytes.size, which are the values it uses now. I prefer a separate overload to default arguments because the existing two-argument signature then stays intact for code that is already compiled. Copying the range inside the new function would also work, but it would only move the allocation that callers want to avoid.

Take the bytes 61 C3 A9 FF with position 3. At present the FF byte is malformed and comes before code point index 3, so the result is -1. With startIndex 0 and endIndex 3, the walk ends after C3 A9 and returns 2, one UTF-16 unit for each of the two code points. With startIndex 1, endIndex 3 and position 3, it returns 1, because charIndex starts at 0 wherever the range begins.

The range has to be checked up front. An endIndex beyond the array could otherwise read past its last byte, and a startIndex above endIndex would skip the loop and return a plausible 0. I use require for both, so endIndex 5 on that four-byte array throws IllegalArgumentException with a message that gives 5 and 4. An empty range is valid and returns 0. A range that cuts a sequence in half, such as startIndex 0 and endIndex 2 here, should give -1 when position lies beyond the cut. This relies on the multi-byte branches comparing their lookahead with limit, which they probably do, since limit is the function's only end bound, but I still have to confirm it. The new KDoc says that a sequence cut short by endIndex is malformed.

The closing comment says the final count is the UTF-16 length of the whole array, which is no longer true for a range, so it needs new wording, and the file header should mention the range. Tests should pin down the examples above, the equality of the two forms when the range is 0 to bytes.size, an empty range at the very end of the array, and the rejection of a negative startIndex, a reversed range and an endIndex that is too large.

@@ -2,7 +2,8 @@
  * Checks UTF-8 bytes and converts hex digits. utf8CharCount walks the array one code point at a
  * time, adding each one's UTF-16 length to a running count, and stops at the code point index
  * position. A malformed sequence or a disallowed control character before that index makes the
- * result -1. The hex helpers map between digits and values, and writeByteStringRange copies a
+ * result -1. Given a start and an end index, it does the same for that byte range alone.
+ * The hex helpers map between digits and values, and writeByteStringRange copies a
  * slice of a ByteString into a Buffer.
  */
 package app.buffer
@@ -16,15 +17,31 @@
 )
 
 fun utf8CharCount(bytes: ByteArray, position: Int): Int {
-    return countValidUtf8(bytes, position)
-}
-
-private fun countValidUtf8(bytes: ByteArray, position: Int): Int {
+    return countValidUtf8(bytes, position, 0, bytes.size)
+}
+
+/**
+ * Counts only within the bytes from startIndex (inclusive) to endIndex (exclusive). The code point
+ * index position is relative to startIndex, and bytes outside the range are not validated.
+ *
+ * A sequence that endIndex cuts short is malformed, just as it is at the end of an array. Throws
+ * IllegalArgumentException if the range does not lie within bytes.
+ */
+fun utf8CharCount(bytes: ByteArray, position: Int, startIndex: Int, endIndex: Int): Int {
+    require(startIndex in 0..endIndex) {
+        "startIndex $startIndex is not between 0 and endIndex $endIndex"
+    }
+    require(endIndex <= bytes.size) {
+        "endIndex $endIndex is greater than array size ${bytes.size}"
+    }
+    return countValidUtf8(bytes, position, startIndex, endIndex)
+}
+
+private fun countValidUtf8(bytes: ByteArray, position: Int, startIndex: Int, limit: Int): Int {
     // charIndex counts code points, count sums their UTF-16 units and index is the byte offset;
     // for the bytes 61 C3 A9 with position 1, 'a' adds 1 and the two-byte lead returns 1.
     var count = 0
-    var index = 0
-    val limit = bytes.size
+    var index = startIndex
     var charIndex = 0
 
     while (index < limit) {
@@ -181,7 +198,7 @@
         }
     }
     // Reached only when position is at or past the end and every byte was valid: the UTF-16 length
-    // of the whole array.
+    // of everything from startIndex to limit.
     return count
 }
 
